When a Twitter sign-in comes back from the server without a username, the username dialog opens with an empty field, even though we already know the user's Twitter screen name. Offer that screen name as a prefilled suggestion so the user can accept it or change it.

apiLogin gets the login data as a map, and its "username" entry carries the Twitter screen name. If the server's reply has a null or empty username, onResponse builds a non-cancelable dialog with an empty edUserName field. The field's TextWatcher fires callCheckUserNameApi on every non-blank edit, and btnSend only submits while checkUsername is true. So every such user has to type a name from scratch, although the screen name sits in the same method's argument and is often the name they would pick anyway.

The simplest fix is to capture the screen name in a final local at the top of apiLogin, so the anonymous callbacks can read it. Then, once the TextWatcher and the send listener are attached, I set it as the field's text and move the cursor to the end. Because setText runs after addTextChangedListener, afterTextChanged fires and the usual availability check starts for the suggested name. I don't have to set checkUsername myself, and the server's answer still controls whether send works. I could instead mark checkUsername true up front, or send the name straight to callEditProfileApi, but that would skip the availability check and could submit a taken name. Making the parameter itself final is another option, and a final modifier on a parameter would not change the public signature either.

Edge cases: the suggestion may be missing or blank, and then the field stays empty as it does today. The map value is probably built with String.valueOf, so a missing screen name would arrive as the literal text "null". I skip that value as well. If the check reports the name as taken, callCheckUserNameApi already sets the field error and clears the flag, so the user sees why send does nothing and can edit. On the EditProfile path and when a username exists, the dialog is never built, so nothing changes there.

For example, suppose data holds username "jane_doe" and the reply's username is "". Today the dialog shows an empty field and checkUsername stays false until the user types. With the change, the field shows "jane_doe", an availability request goes out for "jane_doe", and a success of 1 lets send submit it. With username null or "null", the dialog looks as it does today. A test should check that the prefill triggers exactly one availability request, and that an absent name leaves the field blank.

@@ -175,6 +175,9 @@
 
     // <editor-fold desc="Call Login API">
     public void apiLogin(HashMap<String, String> data) {
+        // The Twitter screen name sent with the login is kept as a suggestion for the username
+        // dialog, in case the server reply comes back without a username.
+        final String suggestedUsername = data.get("username");
         // When offline nothing is sent, the network error is shown on the root view and the screen
         // stays open.
         if (GeneralFunctions.isOnline(this)) {
@@ -261,6 +264,16 @@
                                                 }
                                             }
                                         });
+
+                                        // Prefill the field with the Twitter screen name. The text
+                                        // watcher is already attached, so this also starts the
+                                        // availability check, and the user can send the name as is
+                                        // once the server confirms it.
+                                        if (suggestedUsername != null && !suggestedUsername.trim().isEmpty()
+                                                && !suggestedUsername.equals("null")) {
+                                            edUserName.setText(suggestedUsername.trim());
+                                            edUserName.setSelection(edUserName.getText().length());
+                                        }
                                     }
                                 }
                             } else {
